Right-to-left handling in the image label component is tangled: the preferred-size computation also mirrors the label alignment and builds the flipped icon, and painting calls the size method only for that side effect, then tests the orientation again to choose an image. The logic should sit in one place, so that size and painting cannot drift apart, without changing what is shown in either orientation.

Today `getPreferredSize` does two unrelated jobs. It caches the icon dimensions, and in right-to-left orientation it also mirrors the label's horizontal alignment and builds `imgIconRTL_` through `UG.flipImage`. Its own comment admits that `paintComponent` depends on this: when painting right-to-left with no flipped icon yet, it calls `getPreferredSize()` only for the side effect, then asks `UGC.isRTL(this)` again to choose between `imgIconRTL_` and `imgIcon_`. Inside the outer guard there is also a second `if (imgIconRTL_ == null)` that can never be false at that point. The swap of alignments 0 and 1 is written as two near-identical `setAlignment` calls.

I move all of this into one private method that returns the icon to draw for the current orientation. In left-to-right it returns `imgIcon_`. In right-to-left, if no flipped icon exists yet, it mirrors the label alignment and flips the image, then returns `imgIconRTL_`. `paintComponent` draws whatever that method returns, so the orientation is decided in a single spot. `getPreferredSize` keeps caching `dimIcon_` and calls the same method, because preparing the mirrored alignment during layout is existing behaviour and the label must already be mirrored when it is first drawn. I could instead add a separate "prepare" method next to the existing two-branch draw, but that leaves the orientation test duplicated in `paintComponent`. Returning the image removes that second test.

The alignment swap becomes one branch: for `hor` equal to 0 or 1 the new horizontal value is `1 - hor`, and the vertical alignment is still read through `getTextAlignment(false)` and passed back with `false`. Any other alignment stays as it is. The order stays the same: the label is mirrored first, then the image is flipped. If `UG.flipImage` returned null, the label would be mirrored again on the next call. That was true before as well, and I keep it. One difference is not observable: painting no longer fills `dimIcon_` as a by-product, but that field is only read in `getPreferredSize`, which computes it lazily anyway. A subclass that overrides `getPreferredSize` no longer gets called from painting. That call was an implementation detail, and subclasses probably do not rely on it. The constructor's null check still guarantees that `imgIcon_` is present. The one caller I know of, in `JNetToolsItem`, only constructs the component and calls `setText`, and both are unchanged.

Two examples. A left-to-right component with a label at alignment 0 draws `imgIcon_`, and the label stays at 0, before and after. A right-to-left component with a label at alignment 1, painted before any layout, used to go from `paintComponent` into `getPreferredSize`, which set the alignment to 0, flipped the icon and drew `imgIconRTL_`. Now `paintComponent` calls the new method directly, which sets the alignment to 0, flips the icon and returns it for drawing. A later `getPreferredSize` call finds `imgIconRTL_` set and leaves the alignment at 0 in both versions.

A test should use a right-to-left panel and check four things. The label alignment flips exactly once across repeated `getPreferredSize` and paint calls. Alignments other than 0 and 1 stay untouched. Painting before layout already draws the flipped image. Left-to-right never creates `imgIconRTL_`.

@@ -56,27 +56,40 @@
     if (dimIcon_ == null)
       dimIcon_ = new Dimension (imgIcon_.getWidth(this), imgIcon_.getHeight (this));
     
-    if (UGC.isRTL(this) && imgIconRTL_ == null)
+    // In right-to-left orientation this also prepares the mirrored icon
+    // and the mirrored label alignment.
+    iconForOrientation();
+    return dimIcon_;
+  }
+
+  //============================================================================
+
+  /**
+   *  Get the icon matching the component orientation. In right-to-left
+   *  orientation, while no mirrored icon exists yet, the horizontal label
+   *  alignment is mirrored and the icon is flipped.
+   *
+   */
+
+  private Image iconForOrientation()
+  {
+    if (!UGC.isRTL(this))
+      return imgIcon_;
+
+    if (imgIconRTL_ == null)
     {
       if (label_ != null)
       {
         // mirror the horizontal text alignment for right-to-left
         int hor = label_.getTextAlignment(true);
         // The values 0 and 1 are exchanged; any other alignment is kept.
-        if (hor == 0)
+        if (hor == 0 || hor == 1)
           label_.setAlignment (
-            1, label_.getTextAlignment(false), false);
-        else if (hor == 1)
-          label_.setAlignment (
-            0, label_.getTextAlignment(false), false);
+            1 - hor, label_.getTextAlignment(false), false);
       }
-      // The mirrored image is created only here, so paintComponent in right-to-left orientation
-      // calls getPreferredSize while it is still missing.
-      if (imgIconRTL_ == null)
-        imgIconRTL_ = UG.flipImage (imgIcon_, this);
+      imgIconRTL_ = UG.flipImage (imgIcon_, this);
     }
-    
-    return dimIcon_;
+    return imgIconRTL_;
   }
   
   //============================================================================
@@ -89,12 +102,7 @@
   public void paintComponent (Graphics gr)
   {
     // The image is drawn unscaled at the top-left corner, with the label drawn over it.
-    if (UGC.isRTL(this) && imgIconRTL_ == null)
-      getPreferredSize();
-    if (UGC.isRTL(this))
-      gr.drawImage (imgIconRTL_, 0, 0, this);
-    else
-      gr.drawImage (imgIcon_, 0, 0, this);
+    gr.drawImage (iconForOrientation(), 0, 0, this);
     
     if (label_ != null)
       label_.draw(gr);
